When the news discussion screen fails to load, it leaves almost no trace. An error with any code other than the connect error, the timeout or 0 produces no toast and nothing in the log. A null result returns silently and leaves the refresh or load-more spinner running. Nothing records which page was requested for which channel, or how many items came back. I want each request, each result and each failure, including any page rollback, written to the platform log. What the user sees must stay exactly as it is today.

The activity pages through a fixed channel, "1615". Refresh sets page to 1, clears newsChannelBeanList and notifies the adapter. Load-more increments page. Both then post a Runnable that calls newsChannelPresenter.getNewsList(page, channel) after 500 ms. The Runnable reads the field when it runs, not when it is posted, so the page actually requested is only known at that moment. Nothing records it today.

On the result side, mvpData returns immediately when data is null. That return comes before finishRefresh and finishLoadMore, so a null result leaves the indicator spinning with no explanation. Otherwise the data is cast to a collection of NewsChannelBean, appended, handed to the adapter, and both indicators are finished. mvpError switches on the code. It toasts only for RHttp.CONNECT_ERROR, RHttp.TIME_OUT_ERROR and 0, and ignores every other code. It then steps page back if page > 1 and finishes both indicators. The tag and message arguments are never used anywhere. A server-side failure therefore disappears completely: no toast, no log, and a quiet change to page.

I will use android.util.Log with a single TAG constant for the class. That is platform API, so the only new dependency is one import. I rule out more toasts, because that would change what users see and the texts they already get. I also rule out sending errors through ToastUtils or the presenter, since this activity is the one place that knows the page, the channel and the refresh or load-more context together.

The request logging goes inside each Runnable, just before getNewsList. It prints the page and channel that are actually sent, with a label saying whether the request came from refresh or from load-more. I also log the increment in onLoadMore and the reset-and-clear in onRefresh. Together these show the delay between a page being raised and that page being requested. The existing comment about the Runnable reading the field at run time remains accurate.

In mvpData, the null branch gets a warning that names the tag and page and states that the indicators were left running. I keep the early return as it is. Finishing the indicators there would be a behaviour change and belongs in a separate fix. For non-null data I keep the same unchecked cast, but hold the result in a local so I can log its size next to the new total. The cast, the addAll, the adapter call and the finish calls keep the same order. If data is not a collection, the ClassCastException is thrown at the same point as before.

In mvpError, a warning at the top records tag, code, message, page and channel for every error, so the ignored codes finally leave a trace. A default branch in the switch adds an info line noting that the code shows no toast. No toast is added and none of the existing texts change. I save the page before the rollback and log the step only when page actually changes. The comment saying a failed load-more gives its page back, and that both indicators are always finished, stays correct.

Take an example: a load-more from page 2 fails with code 500 and message "server". Today page becomes 3, the Runnable requests page 3, mvpError shows nothing, page drops back to 2 and both indicators finish. Nothing is logged. With the new lines, the log shows "page raised to 3" and "load-more request page=3, channel=1615". Then comes the warning with code=500, message=server, page=3, channel=1615, followed by the no-toast info line and "page 3 failed, stepped back to 2". A failure on page 1 gets the warning but no step-back line, because page stays at 1. A refresh that returns null logs the reset, the page=1 request and the null-data warning, while the spinner keeps running as it does today.

A Robolectric test with ShadowLog should pin this down. It should call mvpError(tag, 500, "server") with page at 3 and check the warning, the no-toast line and the step back to 2. It should check that a code 0 error logs the warning but not the no-toast line. It should also check that mvpData(null) logs the warning and leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,8 @@
     @BindView(R.id.rv_news)
     RecyclerView newsRv;
 
+    private static final String TAG = "NewsDiscussionActivity";
+
     private RLoadingDialog rLoadingDialog;
 
     private NewsChannelPresenter newsChannelPresenter = new NewsChannelPresenter(this);
@@ -105,9 +108,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the delayed request; the Runnable reads the field when it runs.
                 page++;
+                Log.d(TAG, "onLoadMore: page raised to " + page);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "getNewsList: load-more request page=" + page + ", channel=" + channel);
                         newsChannelPresenter.getNewsList(page, channel);
                     }
                 }, 500);
@@ -121,9 +126,11 @@
                 // appended after them.
                 newsChannelBeanList.clear();
                 newsDiscussionAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onRefresh: reset to page 1, list cleared");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "getNewsList: refresh request page=" + page + ", channel=" + channel);
                         newsChannelPresenter.getNewsList(page, channel);
                     }
                 }, 500);
@@ -159,12 +166,17 @@
     @Override
     public <M> void mvpData(String tag, M data) {
         if (data == null) {
+            Log.w(TAG, "mvpData: null data for tag=" + tag + ", page=" + page
+                    + ", indicators left running");
             return;
         }
         // data must be a collection of NewsChannelBean, since the tag is not checked before the
         // cast. Example: page 1 and page 2 appended in turn give one list holding both pages in
         // order.
-        newsChannelBeanList.addAll((Collection<? extends NewsChannelBean>) data);
+        Collection<? extends NewsChannelBean> pageItems = (Collection<? extends NewsChannelBean>) data;
+        newsChannelBeanList.addAll(pageItems);
+        Log.d(TAG, "mvpData: tag=" + tag + ", page=" + page + ", received=" + pageItems.size()
+                + ", total=" + newsChannelBeanList.size());
         newsDiscussionAdapter.setNewsChannelBeanList(newsChannelBeanList);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -172,8 +184,10 @@
 
     @Override
     public void mvpError(String tag, int code, String message) {
+        Log.w(TAG, "mvpError: tag=" + tag + ", code=" + code + ", message=" + message
+                + ", page=" + page + ", channel=" + channel);
         // Only the connect error, the timeout and code 0 show a toast; any other code shows
-        // nothing.
+        // nothing and is only logged.
         switch (code) {
             case RHttp.CONNECT_ERROR:
             case RHttp.TIME_OUT_ERROR:
@@ -182,10 +196,17 @@
             case 0:
                 ToastUtils.showToast(MyApplication.appContext, "暂无数据！");
                 break;
+            default:
+                Log.i(TAG, "mvpError: code " + code + " shows no toast");
+                break;
         }
         // A failed load-more gives its page back. Both indicators are always finished on error,
         // whatever the code.
+        int failedPage = page;
         if (page > 1) page--;
+        if (failedPage != page) {
+            Log.d(TAG, "mvpError: page " + failedPage + " failed, stepped back to " + page);
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
